The MartinsWS weighting scheme keeps two nearly identical copies of its logic, one for the left context and one for the right, and they have already drifted in their comments. Worse, a distance of 0 quietly writes infinite values into the focus word's context vector, and a negative distance flips the sign of the context label. Either case spoils the vector for good. The left and right sides should be guaranteed to weigh context in exactly the same way. A distance below 1 on either side should fail at once, with a message that says which side and what value was passed.

Today applyLeftWeighting and applyRightWeighting each fetch the focus label's context array. Each sets a byte weight to 1 and raises it to 2 when both words end in one of the tags jj, nn, pn, pm or vb after an underscore. Each then adds -1.0f/distance*weight at every negative position of the context label and 1.0f/distance*weight at every positive position. The two bodies differ only in the variable names and the comments. The right side has its own note about the tag test, and only the left side warns that distance 0 adds an infinite value. Nothing enforces that the scheme really treats both sides alike, even though the comment above the right method says it does. A later change to one copy can easily miss the other.

The distance problem is a real defect, not just something to document. With distance 0, 1.0f/0 is positive infinity in float arithmetic, so every positive position becomes +Infinity and every negative one -Infinity. Those values never recover. Any later update leaves them infinite, and if another context word later pushes the opposite way on the same position, the sum becomes NaN. Take a focus word "house_nn" and a left context word "big_jj" at distance 0. The weight is 2 and each position of the label moves by an infinite amount. The vector is ruined without any error.

A negative distance is subtler. At distance -1 with weight 1, the negative positions receive +1 and the positive positions -1, so the label is added with its sign inverted. Distances are probably always counted outward from the focus word and start at 1, so neither 0 nor a negative value is a legitimate input. Failing loudly is better than corrupting a memory that may take a long time to build.

I want one private static method that does the actual work. It takes the focus label, the distance, the context label and a short side name used only in the error message. Both public methods become one-line delegations, passing "left" or "right". The neatest way to get there without rewriting working arithmetic is to keep the existing left body as the body of the new method. I rename leftContextLabel to contextLabel in its three uses and put the distance check at its top. The right body then goes away entirely. Every line of the tag test and both loops stays as it is, including the expression -1.0f/distance*weight, so every finite result is bit for bit what it was.

I considered computing the step once, as a float weight/distance, before the loops. That reads a little better, and because the weight is only ever 1 or 2 and doubling a float is exact, 2.0f/3 and 1.0f/3*2 round to the same float for every distance. I still prefer not to touch working arithmetic in vectors that may be compared against previously built ones. I also considered clamping distance to 1 instead of throwing. That would hide whatever caller bug produced the 0, and it would double-count the nearest position, so an exception is the honest choice.

The check is distance < 1 and throws IllegalArgumentException. The message reads "The left context distance must be at least 1, but was 0." for the example above, and says "right" when it comes from the other side. The check runs before getContext, so no partial update can happen. The loop comment that warned about distance 0 adding an infinite value becomes false. I replace it with a note that the distance is at least 1 there, so every value stays finite. The comment about float division at distance 4 with weight 2 stays true and remains.

The Javadoc for the left method currently sits after the @Override annotation. The javadoc tool does not pick up a doc comment placed there, so I move @Override below the comment. I document that distance must be at least 1 and that IllegalArgumentException is thrown otherwise. The new helper gets its own doc comment stating that left and right are weighted the same way. The plain block comment above applyRightWeighting still tells the truth and can stay.

For callers nothing changes in the normal case. The class keeps its implicit no-argument constructor, so constructing it with new MartinsWS() and handing it to a SparseDistributedMemory works as before. Both public signatures stay the same, and the class gets no new fields, so serialized instances keep their form. The helper is static and adds nothing to the serialized state. The only visible difference is that a distance below 1 now throws where it used to return a vector full of infinities or sign-flipped values.

A normal case shows the arithmetic is untouched. Focus "house_nn" and context "big_jj" at distance 2 give weight 2 and a step of 1.0f/2*2 = 1.0. Each negative position drops by 1.0 and each positive one rises by 1.0, as before. The same pair with "big_jjr" as context fails the anchored tag pattern, so the weight stays 1 and the step is 0.5. The pattern is unchanged, so "house_nns" still does not count as tagged.

Tests should pin down a few things. Left and right weighting on the same inputs must produce identical context arrays. Distance 0 and distance -1 must throw IllegalArgumentException on both sides, and the message must name the side. The focus context must be untouched when that happens. A weight-2 case at distance 4 should still move each position by exactly 0.5, and a weight-1 case at distance 3 should match 1.0f/3 exactly.

@@ -6,7 +6,6 @@
 
 	private static final long serialVersionUID = -8256022455724831455L;
 
-	@Override
 	/**
 	 * The MartinsWS weighting scheme does not shift context vectors.
 	 * It weighs the context vectors with 1/distance, doubled when both
@@ -14,10 +13,31 @@
 	 * jj, nn, pn, pm or vb.
 	 * 
 	 * @param focusLabel
-	 * @param distance
+	 * @param distance must be at least 1
 	 * @param leftContextLabel
+	 * @throws IllegalArgumentException if distance is smaller than 1
 	 */
+	@Override
 	public float[] applyLeftWeighting(RandomLabel focusLabel, int distance, RandomLabel leftContextLabel) {
+		return addWeightedContext(focusLabel, distance, leftContextLabel, "left");
+	}
+
+	/**
+	 * Adds the random label of a context word to the context of the focus word,
+	 * weighted by 1/distance and doubled when both words carry one of the tags
+	 * jj, nn, pn, pm or vb. Left and right context are weighted the same way.
+	 * 
+	 * @param focusLabel
+	 * @param distance must be at least 1
+	 * @param contextLabel
+	 * @param side "left" or "right", used in the error message
+	 * @throws IllegalArgumentException if distance is smaller than 1
+	 */
+	private static float[] addWeightedContext(RandomLabel focusLabel, int distance, RandomLabel contextLabel, String side) {
+
+		if (distance < 1) {
+			throw new IllegalArgumentException("The " + side + " context distance must be at least 1, but was " + distance + ".");
+		}
 
 		float[] focusContext = focusLabel.getContext();
 		
@@ -26,22 +46,22 @@
 		byte weight = 1;
 		if (focusLabel.getWord().matches(".*_(jj|nn|pn|pm|vb)$") 
 				&& 
-			leftContextLabel.getWord().matches(".*_(jj|nn|pn|pm|vb)$"))
+			contextLabel.getWord().matches(".*_(jj|nn|pn|pm|vb)$"))
 		{
 				weight = 2;
 		}
 		
 		// everything in the context label is multiplied with 1/distance
-		final int[] negs = leftContextLabel.getNegativePositions();
+		final int[] negs = contextLabel.getNegativePositions();
 		for (int current = 0; current < negs.length; current++) {
 
 			// This is float division: at distance 4 with weight 2, each position changes by 0.5.
-			// Distance 0 adds an infinite value.
+			// The distance is at least 1 here, so every value stays finite.
 			focusContext[negs[current]] += -1.0f/distance*weight;
 
 		}
 
-		final int[] poss = leftContextLabel.getPositivePositions();
+		final int[] poss = contextLabel.getPositivePositions();
 		for (int current = 0; current < poss.length; current++) {
 			focusContext[poss[current]] += 1.0f/distance*weight;
 		
@@ -58,32 +78,7 @@
 	 */
 	@Override
 	public float[] applyRightWeighting(RandomLabel focusLabel, int distance, RandomLabel rightContextLabel) {
-
-		float[] focusContext = focusLabel.getContext();
-		
-		byte weight = 1;
-		// Same tag test as on the left side, applied to the right context word.
-		if (focusLabel.getWord().matches(".*_(jj|nn|pn|pm|vb)$") 
-				&& 
-			rightContextLabel.getWord().matches(".*_(jj|nn|pn|pm|vb)$"))
-		{
-				weight = 2;
-		}
-
-		// everything in the context label is multiplied with 1/distance
-		final int[] negs = rightContextLabel.getNegativePositions();
-		for (int current = 0; current < negs.length; current++) {
-
-			focusContext[negs[current]] += -1.0f/distance*weight;
-
-		}
-
-		final int[] poss = rightContextLabel.getPositivePositions();
-		for (int current = 0; current < poss.length; current++) {
-			focusContext[poss[current]] += 1.0f/distance*weight;
-		}
-		
-		return focusContext;
+		return addWeightedContext(focusLabel, distance, rightContextLabel, "right");
 	}
 
 }
